When the poster is a VIP, the reply list colours their name by wrapping it in an HTML font tag and parsing the result. A name containing HTML markup is therefore distorted. VIP names should appear red but exactly as typed.

In getView the name is set twice. First it is set from reply.getAuthor().getUsername(). Then the is_vip check sets it again. In the VIP branch the username is pasted into a "<font color=\"#ff0000\">" string and passed through Html.fromHtml. That is an indirect way to get a coloured name. It also means the username is treated as markup rather than text. A name like "x<b>y" has its "<b>" read as a bold tag, so the row shows "xy" with the y in bold instead of the literal characters. Plain names take the else branch and are shown untouched, so only VIP names have this problem. The first setText is dead, because both branches overwrite it.

The clearer way to colour text on Android is a SpannableString with a ForegroundColorSpan over the whole name, set with SPAN_EXCLUSIVE_EXCLUSIVE. Color.RED is the same 0xFFFF0000 that the "#ff0000" literal produced, so the colour does not change. I considered escaping the username before building the HTML, but that keeps the string-building and parsing round trip just to apply one colour. The span states the intent directly. Html.fromHtml remains in use for the reply content, which really is HTML, so that import stays. SpannableString, ForegroundColorSpan and Color need new imports.

One edge case is a null username. The old VIP branch concatenated it and displayed the literal text "null". SpannableString would throw on null, so I add a username != null guard to the VIP condition. A VIP row with no username then falls to the else branch, where setText(null) shows an empty name, the same as a non-VIP row. The is_vip rules do not change. A null value or "0" gives plain text, and any other value, such as "1", gives red. The comment above the condition needs updating to describe the span and the new null case.

Two examples. For a VIP named "Alice", the old and new code both show "Alice" in red. For a VIP named "x<b>y", the old code shows "xy" with part of it bold. The new code shows "x<b>y" in red. A test should check that a VIP row's text equals the raw username and carries one red foreground span covering its full length.

@@ -31,8 +31,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -225,13 +228,16 @@
       convertview.setTag(holder);
     }
     final Reply reply = activity.replies.get(position);
-    holder.nameTv.setText(reply.getAuthor().getUsername());
     String username = reply.getAuthor().getUsername();
     String is_vip = reply.getAuthor().getIs_vip();
-    // Only a non-null is_vip other than "0" shows the name in red through an HTML font tag; for
-    // example, "1" gives red, while null or "0" gives plain text.
-    if(is_vip != null && !is_vip.equals("0")){
-        holder.nameTv.setText(Html.fromHtml("<font color=\"#ff0000\">"+username+"</font>"));
+    // Only a non-null is_vip other than "0" shows a non-null name in red through a color span, so the
+    // name is shown as typed instead of being parsed as HTML; for example, "1" gives red, while null
+    // or "0" gives plain text.
+    if(username != null && is_vip != null && !is_vip.equals("0")){
+        SpannableString vipName = new SpannableString(username);
+        vipName.setSpan(new ForegroundColorSpan(Color.RED), 0, vipName.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.nameTv.setText(vipName);
     }else{
     	holder.nameTv.setText(username);
     }
